The screen that lists a child's guardians builds the same unexpected-error toast in three places, and the handling of a null child sits at the bottom of a nested null-handling chain. The row binding and the email action have the same kind of small repetition. Please tidy this up so that each of these things is expressed once and the failure cases are easy to follow. This matters because changing how the screen reports a failure currently means finding every copy. What the user sees and what callers pass must stay exactly as today.

The observer on `childLiveData` and the check on the `childId` extra both report failure with the same statement: `Toast.makeText` with `R.string.unexpected_error_format` and `Toast.LENGTH_LONG`, followed by `show()`. That statement is written out three times: for a null response, for a child with missing or empty lists, and for an id of 0. Nothing ties the copies together, so a change to the duration or the message could easily reach only two of them.

The second awkward part is the shape of the observer. It uses `response?.let { child -> ... } ?: run { ... }`, where the `run` block is meant as the null branch. That idiom actually runs the fallback whenever the whole left side is null, which includes a `let` block whose last expression evaluates to null. Today the block ends in an `if` whose branches show a toast or assign the adapter, so it never evaluates to null and the fallback only runs for a null response. That correctness depends on the last statement in the block, which is a fragile thing for a later edit to preserve.

I'll put the toast in one private method on the activity, `showGuardiansError`, and call it from all three failure paths. For the observer I prefer an explicit `response == null` check that shows the error and returns from the lambda. Keeping the `let`/`run` chain and swapping only the toast calls would remove the duplication, but it would leave the null case at the end and still dependent on the value of the block. With the early return, the rest of the lambda works on a non-null `response`.

The two failure cases in the observer are not identical, and I want to keep the difference. A null response shows the toast without touching the layout manager or the toolbar title. A child with an empty `guardians` list still gets a `LinearLayoutManager` and its `fullName` as the title, and only then the toast. Merging both cases into one combined condition at the top would be shorter, but it would stop setting the title in the second case. So the null check comes first, the layout manager and title follow, and the list check stays after them.

I'll also read `guardians` and `guardianRelationships` into local values before testing them. The condition and the `GuardiansListAdapter` constructor then clearly use the same two references, and `isNullOrEmpty` still lets the compiler treat both as non-null in the `else` branch. The `||` stays as it is, so either list being null or empty is enough to show the error and skip the adapter.

The `childId` block wraps a plain two-way branch in `let`, with `it` standing for the id. A named local `childId` with an ordinary `if` says the same thing more directly. With an extra of 42, the present code makes the progress bar visible and calls `viewModel.getChild(42)`, and the new code does the same. With the extra absent, `getIntExtra` gives 0, and both versions show the toast without loading anything or showing the progress bar. The extra's name and its default of 0 don't change, so `ProfileActivity`, which builds an `Intent` for `OtherGuardiansListActivity`, needs no change.

In the adapter, the referent marker is set through two branches that differ only in the constant assigned to `holder.referentTextView.visibility`. One assignment with a conditional value is enough: `referent` true gives `View.VISIBLE` and false gives `View.GONE`, as now. It is still important that both values are assigned explicitly, because a holder is reused across positions. The existing comment about that remains true, and simplifying to a lone "show when referent" would break it.

The email click listener reaches back through `holder.emailTextView` for a context, although the listener already receives the clicked view. That view is the same `emailTextView`, so `it.context` is the same context. In `messageUs`, the intent is created and then named again for its data and for each extra. The `Intent` constructor that takes an action and a `Uri` covers the first two steps, and `putExtra` returns the intent, so the extras can be chained. The action, the `mailto:` data, the address array and the empty subject all stay the same, and the result still goes through `Intent.createChooser`.

I considered moving the toast helper somewhere shared, since other screens probably report errors in a similar way. That would reach beyond this screen and would need a check of what those screens do, so a private method is the right scope here. It has no parameters, because all three callers want the same text and duration.

A test should pin down the observable results rather than the structure. A null child should hide the progress bar, show the toast and leave the title alone. A child with guardians but no relationships should set the title and show the toast without an adapter, while a child with both lists should get an adapter. On the adapter side, binding one holder first to a referent and then to a non-referent guardian should end with the marker gone. Tapping the email should still open a chooser around a send-to intent that carries that guardian's address.

@@ -51,29 +51,40 @@
         // list or the relationships list, gets the same error toast and no adapter.
         viewModel.childLiveData.observe(this) { response ->
             binding.progress.visibility = View.GONE
-            response?.let { child ->
-                binding.recycler.layoutManager = LinearLayoutManager(this)
-                binding.toolbar.title = child.fullName
-                if (child.guardians.isNullOrEmpty() || child.guardianRelationships.isNullOrEmpty()) {
-                    Toast.makeText(this, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
-                } else {
-                    binding.recycler.adapter = GuardiansListAdapter(child.guardians, child.guardianRelationships)
-                }
-            } ?: run {
-                Toast.makeText(this, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
+            if (response == null) {
+                showGuardiansError()
+                return@observe
+            }
+
+            binding.recycler.layoutManager = LinearLayoutManager(this)
+            binding.toolbar.title = response.fullName
+
+            val guardians = response.guardians
+            val relationships = response.guardianRelationships
+            if (guardians.isNullOrEmpty() || relationships.isNullOrEmpty()) {
+                showGuardiansError()
+            } else {
+                binding.recycler.adapter = GuardiansListAdapter(guardians, relationships)
             }
         }
 
         // 0 is the fallback when the extra is absent. So a missing extra or an id of 0 shows the
         // toast without loading. For example, id 0 leaves the spinner hidden and the list empty.
-        intent.getIntExtra("childId", 0).let {
-            if (it != 0) {
-                binding.progress.visibility = View.VISIBLE
-                viewModel.getChild(it)
-            } else {
-                Toast.makeText(this, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
-            }
+        val childId = intent.getIntExtra("childId", 0)
+        if (childId != 0) {
+            binding.progress.visibility = View.VISIBLE
+            viewModel.getChild(childId)
+        } else {
+            showGuardiansError()
         }
+    }
+
+    /**
+     * The one message for every case in which the guardians cannot be listed: no child id, no
+     * child, or a child without guardians or relationships.
+     */
+    private fun showGuardiansError() {
+        Toast.makeText(this, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
     }
 
 
@@ -119,7 +130,7 @@
             // The listener is set again on every bind, so a recycled row always mails the guardian
             // it currently shows.
             holder.emailTextView.setOnClickListener {
-                messageUs(holder.emailTextView.context,guardian.email)
+                messageUs(it.context, guardian.email)
             }
 
             // Takes the first relationship whose guardianId equals this guardian's id. When none
@@ -137,11 +148,7 @@
 
                 // The marker is both shown and hidden explicitly because holders are reused across
                 // positions.
-                if (relation.referent) {
-                    holder.referentTextView.visibility = View.VISIBLE
-                } else {
-                    holder.referentTextView.visibility = View.GONE
-                }
+                holder.referentTextView.visibility = if (relation.referent) View.VISIBLE else View.GONE
             }
 
         }
@@ -154,10 +161,9 @@
          * each tap.
          */
         private fun messageUs(context: Context, email: String) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                .putExtra(Intent.EXTRA_SUBJECT, "")
             ContextCompat.startActivity(context, Intent.createChooser(intent, ""), null)
         }
     }
